HexComboBox always offers the same fixed list: 01 to 40 in hex, then FF. A dialog that needs a different span, such as one starting at 00, a shorter range, or no trailing FF, cannot get one. It has to clear the items and add its own. While the list is empty there is no selection, and the painting code reads the selected item without checking for null. Callers should be able to choose the first and last values and whether FF is appended. The no-argument form must keep today's list exactly, and impossible ranges should be rejected when the box is built.

Today the no-argument constructor styles the box and then calls populateItems. That method loops i from 1 while i < 65, turns each value into upper-case hex, pads it to two digits and adds it, then adds "FF". The result is always 65 items, from 01 to 40 and then FF, and the first one added becomes the selection. paintComponent depends on that: it calls getSelectedItem().toString() several times without a null check. So the box is only safe to paint because the constructor is guaranteed to add at least one item.

The gap is that the range lives in the loop bounds and in a trailing literal. A caller who wants 00 to 0F, or F0 to FF, or a plain range with no FF at the end, would have to call removeAllItems and add its own strings. Between those two steps the box has no selection, and a repaint at that moment would throw a NullPointerException from paintComponent. The formatting and padding would also be repeated at every call site. The class's job is to produce well-formed two-digit hex items, so the range should be a parameter here.

I want a second constructor taking the first value, the last value and a flag for appending FF. The existing no-argument constructor becomes a delegation with 1, 64 and true. That keeps the field in AdvancedConfigDialog, which uses new HexComboBox(), getting exactly the list it gets today. populateItems takes the same three parameters and loops from first while i <= last. The default bound changes from "< 65" to "<= 64", which is the same set of values.

I considered a setter that repopulates an existing box. That would recreate the empty-selection window I am trying to avoid, and it would need care around listeners firing during the rebuild. Fixing the range at construction matches how the class already works: the list is built once, and the constructor comment already leans on that for the selection guarantee.

Validation goes in the new constructor, before any items are added. I throw IllegalArgumentException if first < 0, if last > 0xFF, or if first > last. With first <= last, at least one value is always added, so the no-null-selection guarantee that paintComponent relies on still holds. The upper bound of FF also keeps every string at two digits, because the padding only handles one missing digit. A first value of 0 gives "0", padded to "00", which is fine.

The FF flag has one overlap case. If last is already 0xFF, the loop has added "FF", and appending it again would list it twice. So FF is appended only when includeFF is true and last < 0xFF. With the defaults, last is 64, so FF is still added, as today.

Some examples. Under the present lines and under the new default, the items are 01, 02, … 09, 0A, … 40, FF: 65 entries, with "01" selected. new HexComboBox(0, 15, false) gives 00 to 0F, 16 entries, with "00" selected and no FF. new HexComboBox(0xF0, 0xFF, true) gives F0 to FF, 16 entries, with FF listed once. new HexComboBox(5, 2, true) and new HexComboBox(0, 256, false) both throw before the box is styled or populated.

Some comments become false. The file header says the box holds a fixed list and will now mention the default range and the alternative. The constructor comment says "once 01 is added", which becomes "once the first value is added", plus a note that the range check ensures at least one item. The populateItems Javadoc and the loop comment now describe first to last, with 1 and 64 as the defaults. I also expand the class Javadoc slightly. paintComponent itself does not change. A test should pin down four things. The default box has 65 items, with "01" at index 0, "0A" at index 9, "40" at index 63 and "FF" last. A custom range starting at 0 pads to "00". A range ending at 0xFF with includeFF true has no duplicate. Each invalid range throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fills a non-focusable combo box with a fixed list of two-digit uppercase hex strings and paints
- * the whole box itself. The constructor builds the list once. paintComponent then skips the
+ * Fills a non-focusable combo box with a range of two-digit uppercase hex strings (01 to 40 and
+ * then FF by default, or a range chosen by the caller) and paints the whole box itself. The
+ * constructor builds the list once. paintComponent then skips the
  * default look and draws a background fill, a grey top line, a rounded outline and the selected
  * value centred in a fixed 12-point font.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Hex value combo box.
+ * The listed values default to 01 to 40 and FF, and can be set to any range from 00 to FF.
  *
  */
 public class HexComboBox extends JComboBox<String> {
@@ -34,28 +36,47 @@
      *
      */
     public HexComboBox() {
+        this(1, 64, true);
+    }
+
+    /**
+     * Constructor with a custom value range.
+     *
+     * @param first the first value listed, from 0 to FF
+     * @param last the last value listed, from first to FF
+     * @param includeFF whether FF is appended after the range
+     */
+    public HexComboBox(final int first, final int last, final boolean includeFF) {
+        if (first < 0 || last > 0xFF || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid hex range: " + first + " to " + last);
+        }
         setForeground(Color.decode("#6E93BC"));
         setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
         setFocusable(false);
-        // Styling comes first and the items are added last; once 01 is added it becomes the
-        // selection, which paintComponent reads without a null check.
-        populateItems();
+        // Styling comes first and the items are added last; once the first value is added it
+        // becomes the selection, which paintComponent reads without a null check. The range
+        // check above makes sure at least one value is always added.
+        populateItems(first, last, includeFF);
     }
 
     /**
-     * Adds the two digit hex values 01 to 40, then FF.
+     * Adds the two digit hex values from first to last, then FF if asked for and not already
+     * listed.
      */
-    private void populateItems() {
+    private void populateItems(final int first, final int last, final boolean includeFF) {
         String temp = "";
-        // i runs from 1 to 64, giving 01 to 40 in hex; for example, i = 10 gives a, then A, then
-        // 0A after padding.
-        for (int i = 1; i < 65; i++) {
+        // i runs from first to last; the defaults 1 and 64 give 01 to 40 in hex; for example,
+        // i = 10 gives a, then A, then 0A after padding.
+        for (int i = first; i <= last; i++) {
             // Locale.ROOT keeps the upper-casing the same whatever the default locale is.
             temp = Integer.toHexString(i).toUpperCase(Locale.ROOT);
             temp = temp.length() < 2 ? "0" + temp : temp;
             addItem(temp);
         }
-        addItem("FF");
+        if (includeFF && last < 0xFF) {
+            addItem("FF");
+        }
     }
 
     /**
